The red packet page keeps working when nobody can see the result. A carousel's auto-advance and the member panel's once-per-second countdown carry on after another panel replaces them and while the page is in the background. A product response that arrives late can even start them for a hidden panel.

Auto-advance and the countdown should run only for the panel being shown, and only while the page is on screen. They should pick up again when the user comes back. A countdown resumed after midnight should count to the following midnight instead of showing 0:0:0.

The top of the page shows one of three panels, and two of them start work that repeats by itself. When the product response arrives, each list panel posts a delayed message to its handler, `freeHandler` or `shoppingHandler`. The member panel also starts `timerHelper` with a 1000 ms interval to refresh `tvCountDown`. None of these starts asks whether the panel is still visible or whether the activity is on screen.

Stopping is just as incomplete. `onDestroy` clears both handlers and cancels the timer, but nothing in the observer reacts when the activity merely leaves the screen. `showRedPacketInfo` switches panels by calling `showPaidCard`, `showShoppingFree` or `showShopping`, and does nothing afterwards about the panel that was showing before. If a member panel is replaced by the paid card, the member carousel and its countdown go on updating views the user cannot see.

Suppose `delayMillis` is 3000 and the user leaves the member panel in the background for one minute. Under the present lines the handler wakes about 20 times and the countdown ticks about 60 times, all for a page that is off screen. Under the new lines both stop when the activity stops, so that minute costs nothing, and both start again on return.

The countdown has a second problem that comes from the same cause. Its target, `nextDayMillis`, is computed once per product response. If the page goes to the background at 23:50 and the user returns at 00:10, `diffTime` is minus ten minutes, so the else branch writes `0:0:0`, and it keeps doing so until another response starts a new countdown. Once the countdown restarts on return, the target is computed again and the remainder is about 23 hours 50 minutes, which is what a daily flash sale should show.

I want one rule for when a panel may work: its container is `VISIBLE` and the lifecycle is at least `STARTED`. That becomes `isPanelActive`. The container's visibility already records which panel was chosen, so a separate field for the current panel would only be a second copy of that fact, and it could drift from the first.

I choose `STARTED` rather than `RESUMED` because a started activity can still be visible while paused, for instance behind a dialog-style activity or beside another app in split screen. Pausing there would freeze a countdown that the user is looking at. `ON_START` and `ON_STOP` match what "on screen" means here.

Each list panel arms its handler in two places: when the response arrives and when the finger lifts off the list. Both places remove the pending message and then post a new one, so I put that pair into `armAutoAdvance` and add the check there. The message is still removed when the panel is idle. Lifting a finger just as the page goes away therefore leaves nothing queued.

For stopping, `stopIdlePanels` clears whatever belongs to a panel that is not active. It serves two moments. After a panel switch the activity is usually still started, so only the hidden panels are cleared and the chosen one keeps its schedule. On `ON_STOP` the lifecycle state has already dropped below `STARTED` when the observer is called, so the same function finds both list panels idle and clears everything.

One alternative is to check the rule inside `handleMessage` and let a hidden loop die at its next message. That leaves one stray wake-up and still needs something to restart the loop later. Clearing the queue at the moment of the switch or stop is more direct, and the scrolling logic in the handlers can stay as it is. Only the comment that names what restarts a loop has to change, because returning to the page now does so too.

The countdown has to move out of the response callback, because `ON_START` needs to start it as well. `startCountDown` keeps the same cancel-then-start order, the same interval and the same text formatting. It returns early while `shoppingAdapter` is null, so coming on screen before the products have arrived does not start a countdown earlier than today. The response callback sets the adapter first and then calls it.

Late responses are the edge case I care most about. If the member request is still pending when the paid card takes over, its callback still fills the member list, but `armAutoAdvance` and `startCountDown` both see a hidden container and start nothing. The same check covers a response that arrives after destruction, which today can post a message once `onDestroy` has already cleared the queues. A response that arrives while the page is in the background fills the list, and `ON_START` sets it moving when the user returns.

`ON_START` also fires when the page first opens, possibly before any list exists. Arming a carousel then is harmless, because the handler drops a message when a list part is still null, and the response arms it again anyway. A page that stays on screen across midnight still shows `0:0:0`, as it does now. Only a fresh start of the countdown moves the target to the next day.

For the caller nothing changes in how the helper is used: `LyRedPacketActivity` still constructs it with itself and the binding, and calls `showRedPacketInfo`. What it will notice is that a carousel holds its position while the page is away, and that the first advance after a return comes a full `delayMillis` later.

A test should drive the lifecycle and check that no auto-advance message is pending after `ON_STOP` and exactly one is pending after the next `ON_START`, for the visible list panel only. It should also switch from the member panel to the paid card, both before and after the product response, and check that neither the handler nor the countdown is running. A last case should stop the page before midnight, start it afterwards and expect a positive remainder rather than `0:0:0`.

@@ -4,7 +4,8 @@
  * red packet's paid flag and, for paid packets, from the logged-in user's membership. Each list
  * panel fetches recommended products, fills its adapter and starts a handler loop that advances
  * the carousel every delayMillis, paused while the user touches it. The member panel also runs a
- * once-per-second countdown to the next local midnight. Both handlers and the timer are shared
+ * once-per-second countdown to the next local midnight. Carousels and countdown run only for the
+ * visible panel and only while the activity is started. Both handlers and the timer are shared
  * across calls and cleared when the activity is destroyed.
  */
 package com.module.redpacket.activity
@@ -67,6 +68,7 @@
         // membership check.
         if (mRedPacketInfo.paidFlag != 1) {
             showPaidCard(mRedPacketInfo)
+            stopIdlePanels()
         } else {
             // The panel is chosen inside the login callback from the user it supplies, so nothing
             // changes until that callback runs; if the user service is absent no panel is shown.
@@ -77,6 +79,8 @@
                 } else {
                     showShopping()
                 }
+                // The panel shown before may have been replaced, so its loop must not go on.
+                stopIdlePanels()
             }
         }
     }
@@ -110,22 +114,12 @@
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL,
                     MotionEvent.ACTION_OUTSIDE -> {
-                        shoppingHandler.removeMessages(messageWhat)
-                        shoppingHandler.sendEmptyMessageDelayed(
-                            messageWhat,
-                            delayMillis
-                        )
+                        armAutoAdvance(shoppingHandler, binding.clShopping)
                     }
                 }
                 false
             }
-            // Removing before posting keeps a single pending auto-advance even when this callback
-            // runs again.
-            shoppingHandler.removeMessages(messageWhat)
-            shoppingHandler.sendEmptyMessageDelayed(
-                messageWhat,
-                delayMillis
-            )
+            armAutoAdvance(shoppingHandler, binding.clShopping)
             // Item clicks read the adapter position stored in the view tag under R.id.position and
             // open that product.
             shoppingAdapter = LyShoppingAdapter({
@@ -160,28 +154,71 @@
                 shoppingRecyclerView?.scrollToPosition(i)
                 shoppingAdapter?.clickTag(i)
             }
-            // The target is fixed once here, so every tick counts down to the same midnight.
-            val nextDayMillis = getNextDayMillis()
-            // Cancelling first stops any countdown left over from an earlier call.
+            startCountDown()
+        }, "", "")
+    }
+
+    /**
+     * Starts the member panel's countdown to the next local midnight. Does nothing until the
+     * product response has set the adapter, or while the member panel is not active.
+     */
+    private fun startCountDown() {
+        if (shoppingAdapter == null || !isPanelActive(binding.clShopping)) return
+        // The target is fixed once per start, so every tick counts down to the same midnight.
+        val nextDayMillis = getNextDayMillis()
+        // Cancelling first stops any countdown left over from an earlier call.
+        timerHelper.cancel()
+        timerHelper.start(nextDayMillis - System.currentTimeMillis(), 1000, object : CountDownHelper.Listener {
+            override fun onComplete(countDownTimerId: String?) {
+            }
+
+            // Each tick recomputes the remainder from the current clock rather than using
+            // millisUntilFinished, and shows 0:0:0 once midnight has passed.
+            override fun onTick(millisUntilFinished: Long) {
+                val nowTime = System.currentTimeMillis()
+                val diffTime = nextDayMillis - nowTime
+                if (diffTime > 0) {
+                    val time = TimeUtils.toEndTime(diffTime / 1000)
+                    binding.tvCountDown.text = "${time.hour}:${time.minutes}:${time.second}"
+                } else {
+                    binding.tvCountDown.text = "0:0:0"
+                }
+            }
+        })
+    }
+
+    /**
+     * A panel may run its carousel or countdown only while it is the visible one and the activity
+     * is on screen.
+     */
+    private fun isPanelActive(panel: View): Boolean {
+        return panel.visibility == View.VISIBLE &&
+            activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Schedules the next auto-advance of the panel's carousel if the panel is active. Removing
+     * before posting keeps a single pending message however often this is called.
+     */
+    private fun armAutoAdvance(handler: Handler, panel: View) {
+        handler.removeMessages(messageWhat)
+        if (isPanelActive(panel)) {
+            handler.sendEmptyMessageDelayed(messageWhat, delayMillis)
+        }
+    }
+
+    /**
+     * Stops the carousel and countdown of every panel that is hidden or off screen; an active
+     * panel keeps its schedule.
+     */
+    private fun stopIdlePanels() {
+        if (!isPanelActive(binding.clShoppingFree)) {
+            freeHandler.removeMessages(messageWhat)
+        }
+        if (!isPanelActive(binding.clShopping)) {
+            shoppingHandler.removeMessages(messageWhat)
             timerHelper.cancel()
-            timerHelper.start(nextDayMillis - System.currentTimeMillis(), 1000, object : CountDownHelper.Listener {
-                override fun onComplete(countDownTimerId: String?) {
-                }
-
-                // Each tick recomputes the remainder from the current clock rather than using
-                // millisUntilFinished, and shows 0:0:0 once midnight has passed.
-                override fun onTick(millisUntilFinished: Long) {
-                    val nowTime = System.currentTimeMillis()
-                    val diffTime = nextDayMillis - nowTime
-                    if (diffTime > 0) {
-                        val time = TimeUtils.toEndTime(diffTime / 1000)
-                        binding.tvCountDown.text = "${time.hour}:${time.minutes}:${time.second}"
-                    } else {
-                        binding.tvCountDown.text = "0:0:0"
-                    }
-                }
-            })
-        }, "", "")
+        }
     }
 
     /**
@@ -226,20 +263,12 @@
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL,
                     MotionEvent.ACTION_OUTSIDE -> {
-                        freeHandler.removeMessages(messageWhat)
-                        freeHandler.sendEmptyMessageDelayed(
-                            messageWhat,
-                            delayMillis
-                        )
+                        armAutoAdvance(freeHandler, binding.clShoppingFree)
                     }
                 }
                 false
             }
-            freeHandler.removeMessages(messageWhat)
-            freeHandler.sendEmptyMessageDelayed(
-                messageWhat,
-                delayMillis
-            )
+            armAutoAdvance(freeHandler, binding.clShoppingFree)
             freeAdapter = LyShoppingFreeAdapter({
                 Tracker.onClick(it)
                 val index = it.getTag(R.id.position) as Int
@@ -379,7 +408,7 @@
                     val adapter = freeAdapter
                     val layoutManager = freeLayoutManager
                     // If any list part is still null, the message is dropped without reposting,
-                    // which ends the loop until showShoppingFree posts again.
+                    // which ends the loop until showShoppingFree or ON_START arms it again.
                     if (recyclerView == null) return
                     if (adapter == null) return
                     if (layoutManager == null) return
@@ -436,6 +465,20 @@
      */
     init {
         activity.lifecycle.addObserver(object : LifecycleObserver {
+            // Back on screen: only the visible panel passes the active check and starts again.
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onStart() {
+                armAutoAdvance(freeHandler, binding.clShoppingFree)
+                armAutoAdvance(shoppingHandler, binding.clShopping)
+                startCountDown()
+            }
+
+            // The state is already below STARTED here, so every panel counts as idle.
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun onStop() {
+                stopIdlePanels()
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
                 freeHandler.removeCallbacksAndMessages(null)
